The DIY sticker canvas can only go backwards. Undo throws the last stroke or stamp away for good, so a user who taps undo once too often loses that work. Clearing the canvas wipes the whole history, so a mistaken clear cannot be taken back. Undo, clearing and adding a shape also don't repaint the view, so nothing changes on screen until something else forces a redraw.

Wanted: a `redo()` that brings back what undo took. A clear that undo can reverse. The screen updates as soon as the history changes. A new stroke or stamp ends what can be redone.

Today the history is one list, `mCommands`. `undo()` removes the last entry and immediately calls its `undo()`. For a `PathCommand` that resets the `Path`, and for a `StampCommand` it recycles the decoded bitmap. The command is gone and its contents are destroyed, so there is nothing left to restore. `clearPath()` does the same to every entry and then empties the list. The class comment even describes undo as "just drops the last command". That is the whole problem: the design is destructive at the exact point where a redo would need the data.

The fix is to keep what undo takes instead of destroying it. I'll add a second list, `mRedoCommands`. `undo()` moves the last command from `mCommands` onto it, and `redo()` moves the last one back. Because `onDraw` already rebuilds the offscreen bitmap from the history on every frame, a command that moves between lists needs no other handling. It simply is or isn't replayed. `getBitmapFromView` uses the same `replay`, so the exported sticker follows the same rules.

Take two strokes A and B. Under the present lines, one undo leaves `mCommands` as [A] and B's path is reset, so B cannot come back. Under the new lines, one undo leaves `mCommands` as [A] and the redo list as [B] with its path intact. `redo()` restores [A, B] exactly as drawn.

The usual rule for redo applies. Once the user draws a new stroke or places a new stamp, whatever was undone can no longer be redone. Both ways of adding a command therefore go through one private `push` method. It discards the redo list and appends the command: the `ACTION_DOWN` branch of `onTouchEvent` and `setPasteBitmap`. The discarded commands leave the history for good. That is the right moment to call their `ICanvasCommand.undo()`, which resets paths and recycles stamp bitmaps.

So the interface method keeps its name and signature, but its role becomes "release, this command is dead". I'll note that on both implementations so the next reader doesn't call it from `undo()` again.

For the clear, the code suggests two ways. One is to keep `clearPath()` destructive and snapshot the history somewhere. The other is to make a clear just another command. I'm taking the second. A `ClearCommand` sits in `mCommands` like any stroke, so undo and redo handle it with no special cases. `replay` starts after the most recent clear, which saves replaying strokes that would be wiped anyway. The command's own `draw` still clears the canvas to transparent with `PorterDuff.Mode.CLEAR`, so a full replay from index 0 would also give the right picture. Its release does nothing, since it holds no resources.

With A and B drawn, `clearPath()` today leaves an empty list and reset paths. With the new lines `mCommands` becomes [A, B, clear]. The first visible index is 3, so nothing is drawn. One undo gives back [A, B] with the clear on the redo list, and the drawing reappears.

`clearPath()` on a drawing that is already blank should not stack up clears that each need their own undo. When the first visible index already equals the history size, it returns without doing anything. That matches today's behaviour on an empty history, which was also a no-op.

A subtle case is an undo while a finger is still down. `mPath` is the live path that `ACTION_MOVE` keeps extending. If the command holding it moves onto the redo list, later move events would keep growing a stroke that is no longer in the drawing. A later redo would then bring back a longer stroke than the one that was undone. In `undo()` I'll compare the removed command's path with `mPath` and drop `mPath` when they match. The `ACTION_MOVE` and `ACTION_UP` branch already ignores events when `mPath` is null, so the rest of that gesture draws nothing. The user starts a new stroke with the next touch.

Repainting is the second visible gap. `undo()`, `clearPath()` and `setPasteBitmap` never call `invalidate()`. The history changes, but the screen shows the old picture until the next touch or layout pass triggers `onDraw`. `undo()`, `redo()` and `push` now each call `invalidate()`. `clearPath()` goes through `push`, so a clear, an undo, a redo and a new stamp all show at once. The touch handler still calls `invalidate()` at its end. The extra call from `push` on `ACTION_DOWN` costs nothing, because invalidations collapse into one frame.

I'll also add `canUndo()` and `canRedo()`. The screen that owns the undo button will want to enable a redo button only when there is something to redo. Both are trivial reads of the two lists and change nothing else.

Things I'm deliberately leaving alone: `createNew()` still only erases the offscreen bitmap, and `releaseImage()` still only frees that bitmap. The sticker activity calls both, and their current behaviour isn't part of this request. `StampCommand.draw` already skips a recycled bitmap, so a stamp released while the view tears down can't crash a late replay. Memory now grows with the history across clears, because cleared stamps stay alive until they fall off the redo list or the view goes away. On this screen the history is bounded by what one user does in one session, so I accept that rather than invent a cap that would silently limit undo.

The callers keep compiling. `undo()`, `clearPath()`, `setPasteBitmap` and `getBitmapFromView` keep their signatures, and `redo`, `canUndo` and `canRedo` are additions. The one behavioural difference a caller sees is the one requested. After `clearPath()`, `undo()` brings the drawing back instead of doing nothing.

For tests, the existing `pixel` helper that reads through `getBitmapFromView` is enough. After a stroke and an undo, a pixel on the stroke reads transparent. After `redo()` it reads the pen colour again, and `canRedo()` is false. After `clearPath()` the pixel is transparent, and a following `undo()` restores it. A new stroke after an undo leaves `canRedo()` false, and a `redo()` then changes nothing. `clearPath()` on a blank view followed by `undo()` still undoes the last real command rather than a phantom clear.

@@ -20,9 +20,10 @@
 import java.util.List;
 
 /**
- * Drawing surface of the DIY sticker screen. Every stroke (pen or eraser) and every shape stamp is
- * one ICanvasCommand in the history; onDraw replays the history onto a transparent offscreen
- * bitmap, so undo just drops the last command.
+ * Drawing surface of the DIY sticker screen. Every stroke (pen or eraser), every shape stamp and
+ * every clear is one ICanvasCommand in the history; onDraw replays the history since the last
+ * clear onto a transparent offscreen bitmap. Undo moves the last command onto the redo stack and
+ * redo moves it back; a new stroke or stamp drops whatever could still be redone.
  */
 public class DiyDrawView extends View {
 
@@ -31,6 +32,8 @@
 
 	Context mContext;
 	private List<ICanvasCommand> mCommands = new ArrayList<ICanvasCommand>();
+	/** Commands taken back by undo, the most recent last; emptied by every new stroke or stamp. */
+	private List<ICanvasCommand> mRedoCommands = new ArrayList<ICanvasCommand>();
 	private Bitmap mBitmap;
 	private Canvas mCanvas;
 	private int mColor = Color.RED;
@@ -56,17 +59,51 @@
 		mPenMode = mode;
 	}
 
-	/** Drops the last stroke or stamp; nothing happens when there is none. */
+	/**
+	 * Takes back the last stroke, stamp or clear; nothing happens when there is none. It can be
+	 * brought back with redo until a new stroke or stamp is made.
+	 */
 	public void undo() {
 		if (mCommands.isEmpty())
 			return;
-		mCommands.remove(mCommands.size() - 1).undo();
-	}
-
+		ICanvasCommand command = mCommands.remove(mCommands.size() - 1);
+		// A stroke undone while the finger is still down must not keep growing off screen.
+		if (command instanceof PathCommand && ((PathCommand) command).path == mPath)
+			mPath = null;
+		mRedoCommands.add(command);
+		invalidate();
+	}
+
+	/** Brings back what the last undo took; nothing happens when there is none. */
+	public void redo() {
+		if (mRedoCommands.isEmpty())
+			return;
+		mCommands.add(mRedoCommands.remove(mRedoCommands.size() - 1));
+		invalidate();
+	}
+
+	public boolean canUndo() {
+		return !mCommands.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !mRedoCommands.isEmpty();
+	}
+
+	/** Blanks the drawing; undo brings the cleared strokes and stamps back. */
 	public void clearPath() {
-		for (ICanvasCommand command : mCommands)
-			command.undo();
-		mCommands.clear();
+		if (firstVisible() == mCommands.size())
+			return;
+		push(new ClearCommand());
+	}
+
+	/** Adds a new command to the history; what could be redone is released for good. */
+	private void push(ICanvasCommand command) {
+		for (ICanvasCommand dropped : mRedoCommands)
+			dropped.undo();
+		mRedoCommands.clear();
+		mCommands.add(command);
+		invalidate();
 	}
 
 	/** A blank, transparent drawing. */
@@ -80,7 +117,7 @@
 		Bitmap bm = BitmapFactory.decodeResource(getResources(), shape);
 		if (bm == null)
 			return;
-		mCommands.add(new StampCommand(bm, color, getWidth() / 2, getHeight() / 2));
+		push(new StampCommand(bm, color, getWidth() / 2, getHeight() / 2));
 	}
 
 	/**
@@ -112,8 +149,17 @@
 	}
 
 	private void replay(Canvas canvas) {
-		for (ICanvasCommand command : mCommands)
-			command.draw(canvas);
+		for (int i = firstVisible(); i < mCommands.size(); i++)
+			mCommands.get(i).draw(canvas);
+	}
+
+	/** Index of the first command after the most recent clear, or 0 when there is no clear. */
+	private int firstVisible() {
+		for (int i = mCommands.size() - 1; i >= 0; i--) {
+			if (mCommands.get(i) instanceof ClearCommand)
+				return i + 1;
+		}
+		return 0;
 	}
 
 	@Override
@@ -139,7 +185,7 @@
 		case MotionEvent.ACTION_DOWN:
 			mPath = new Path();
 			mPath.moveTo(x, y);
-			mCommands.add(new PathCommand(mPath, newPaint()));
+			push(new PathCommand(mPath, newPaint()));
 			lastX = x;
 			lastY = y;
 			break;
@@ -188,6 +234,7 @@
 			canvas.drawPath(path, paint);
 		}
 
+		/** Called only once the stroke has left the history for good. */
 		public void undo() {
 			path.reset();
 		}
@@ -216,8 +263,19 @@
 					new Rect(left, top, left + bitmap.getWidth(), top + bitmap.getHeight()), paint);
 		}
 
+		/** Called only once the stamp has left the history for good. */
 		public void undo() {
 			bitmap.recycle();
 		}
 	}
+
+	/** Blanks everything drawn before it; undoing it brings the earlier drawing back. */
+	static class ClearCommand implements ICanvasCommand {
+		public void draw(Canvas canvas) {
+			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		}
+
+		public void undo() {
+		}
+	}
 }
